When the installed native libraries fail to link, loadLibraries falls back to unpacking them from the APK into the private files directory. That can write a lot of data, yet the calling code hears nothing until the method returns or throws, so a start-up screen cannot tell a slow unpack from a hang. Let callers optionally follow the unpacking: a start signal with the total size, then the amount written so far as files are completed, ending at the total. Loading must behave exactly as it does today for callers who do not ask for progress.

The fallback is the expensive path of this class. In native mode the first link error triggers extraction, a switch to directory mode and loading by path, all inside one call to loadLibraries, which is void and takes only the reset flag. Whoever calls it gets a return or an exception and nothing in between. While the second pass of extractLibraries writes the matching entries out, there is no point at which calling code can learn that unpacking has begun, how large it is, or how far it has come.

The figures needed for a useful report are already at hand. The first pass sums the uncompressed sizes of the matching entries into size for the free space check, and the second pass walks the same entries again and hands each one to extractEntry. So the total is known before the first byte is written, and the running amount only needs a counter beside the existing loop. I do not need a third pass or any new measurement of the files on disk.

I want a small listener interface nested in the class, with one method that takes the bytes extracted so far and the total. A setter installs it on the loader. The alternative is another parameter on loadLibraries, but that means either breaking the present signature or adding a second variant of it, and most calls probably never reach extraction at all. A setter leaves the constructor and loadLibraries as they are, and a loader with no listener set runs the same steps as before.

Reporting happens per entry and not per buffer. The second pass sees one whole entry at a time, so a report after each extractEntry call fits the loop without touching how the bytes are copied. The price is coarseness: one big library moves the figure in one jump. Giving bytes instead of a file count softens that, because a caller can weigh a large file against a small one. Finer steps could come later behind the same method, since its two arguments would not have to change.

Take the example the method comment already uses, entries of 400 and 600 bytes, but with 5000 bytes free. Today both entries are written and the caller learns nothing on the way. With a listener set, it receives 0 of 1000 before the first write, then 400 of 1000 and 1000 of 1000, assuming the entries come in that order. With 700 bytes free the result stays the user exception that reports a 300-byte shortfall, and the listener is not called, because the first report sits after the space check. A start signal therefore always means that writing is about to begin.

Unknown sizes need care. The first pass skips an entry whose size is -1, so the total leaves it out. If the second pass added -1, or some measured length, the running amount would drift away from the total. I apply the same rule in both passes: an entry of unknown size is still extracted but neither counted nor reported. With entries of 400, unknown and 600, the reports are again 0, 400 and 1000 of 1000. Were the unknown entry last, the figure would reach the total while that one file is still being written, which I accept as the limit of what the sizes can tell.

A total of zero is the other corner. It arises when no entry matches the prefix or when every matching size is unknown. A listener will very likely divide by the total to get a percentage, so handing it 0 of 0 invites an arithmetic error in the caller's code. The helper that makes the call stays silent in that case, and the interface can promise a total above zero.

Threads matter a little. The reports arrive on whichever thread runs loadLibraries, and a screen that goes away may want to clear the listener from another thread in the middle of an unpack. I make the field volatile and read it once into a local before the check and the call, so clearing it cannot slip in between the two. Updating views from the right thread remains the listener's concern, and the interface comment says where the calls come from.

An unchecked exception thrown by a listener is not swallowed. It leaves extractLibraries through the existing finally block and then loadLibraries, as any other unchecked failure in that loop does. Hiding it would bury a fault in the caller's own code, so I state it on the setter instead.

Tests should pin the sequence for two known entries, including the opening zero and the closing equality, and the silence when space is short or the total is zero. One case should mix in an entry of unknown size and check that it is written without being counted. A run with no listener should leave the same files behind. The comments on loadLibraries and extractLibraries also need a sentence each, so that the reports are described where the work happens.

@@ -28,6 +28,21 @@
 
 public final class NativeLibLoader {
     /**
+     * Receives progress while the libraries are extracted from the APK. Calls come on the thread
+     * that runs loadLibraries.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called with extractedBytes at 0 before the first entry is written and again after each
+         * entry of known size. The last call of a complete extraction has both values equal.
+         *
+         * @param extractedBytes uncompressed bytes of the counted entries written so far
+         * @param totalBytes     uncompressed bytes of all counted entries, always above zero
+         */
+        void onExtractionProgress(long extractedBytes, long totalBytes);
+    }
+
+    /**
      * Decoded base names, loaded in array order in both modes.
      */
     private static final String[] libraryNames;
@@ -41,6 +56,11 @@
      * the extracted copy; getLibraryDir and loadLibraries branch on it.
      */
     private boolean useNativeDir;
+    /**
+     * Told about extraction progress, or null when nobody is interested. Volatile because it may
+     * be cleared from another thread while extraction runs.
+     */
+    private volatile ExtractionListener extractionListener;
 
     static {
         String[] strArr = new String[5];
@@ -81,11 +101,31 @@
     }
 
     /**
+     * Sets the listener for extraction progress; null removes it. Set it before loadLibraries to
+     * receive every report. An unchecked exception thrown by the listener stops the extraction
+     * and propagates out of loadLibraries.
+     */
+    public void setExtractionListener(ExtractionListener listener) {
+        this.extractionListener = listener;
+    }
+
+    /**
+     * Stays silent for a total of zero, so that listeners can divide by the total safely.
+     */
+    private void reportProgress(long extractedBytes, long totalBytes) {
+        ExtractionListener listener = this.extractionListener;
+        if (listener != null && totalBytes > 0) {
+            listener.onExtractionProgress(extractedBytes, totalBytes);
+        }
+    }
+
+    /**
      * With reset set, the extracted copy is discarded. In native mode this happens only when the
      * compressed flag is set, and the flag is then cleared; otherwise native mode is switched on
      * and persisted first. Native mode then calls System.loadLibrary for each name, and the first
      * link error triggers extraction, a switch to directory mode, loading by path and persisting
-     * the flag. Outside native mode the libraries load straight from the extracted copy.
+     * the flag. Outside native mode the libraries load straight from the extracted copy. A
+     * listener set with setExtractionListener is told how far the extraction has come.
      */
     public void loadLibraries(boolean reset) {
         if (reset) {
@@ -184,6 +224,8 @@
      * skipping unknown sizes (-1), to check free space; the second writes the entries out.
      * Example: entries of 400 and 600 bytes with 700 bytes free throw a user exception that
      * reports a 300-byte shortfall. A blank APK path extracts nothing and raises no error.
+     * Progress is reported only once the space check has passed; entries of unknown size are
+     * written but not counted, so the reported bytes end exactly at the total.
      */
     private void extractLibraries() throws IOException {
         String apkPath = this.context.getApplicationInfo().publicSourceDir;
@@ -204,10 +246,17 @@
                 if (availSpace < size) {
                     throw new KisUserException(this.context.getResources().getString(R.string.error_no_enought_space, Long.valueOf(size - availSpace)));
                 }
+                long extracted = 0;
+                reportProgress(extracted, size);
                 for (Enumeration<? extends ZipEntry> entries2 = zip.entries(); entries2.hasMoreElements(); ) {
                     ZipEntry zipEntry2 = entries2.nextElement();
                     if (zipEntry2.getName().startsWith(libPrefix)) {
                         extractEntry(zip, zipEntry2, this.extractDir);
+                        long entrySize = zipEntry2.getSize();
+                        if (entrySize != -1) {
+                            extracted += entrySize;
+                            reportProgress(extracted, size);
+                        }
                     }
                 }
             } finally {
